The visit-registration screen can crash or show a blank form when the server sends back an empty or malformed response. An empty detail response reaches the view as a null record, and a malformed detail or evaluation response throws straight out of the success callback. Both cases should show a clear error toast instead.

In `loadDetailData`, the success callback hands the whole response string to Gson and passes the result straight to `mView.loadDetailSuccess`. Gson returns null for an empty string or a literal `null` body, so the view gets a null `VisitCorrectorBean`. The view probably reads fields from that bean right away, which would crash or leave an empty form with no explanation. If the body is not valid JSON for the bean, `fromJson` throws `JsonSyntaxException`. Nothing in the callback catches it, so it escapes into the HTTP layer. `loadEvaluateList` already guards against a null or empty list with the message "获取走访评价失败", but it has the same unguarded `fromJson` call. A malformed dropdown response therefore never reaches that guard.

My plan is to follow the pattern the evaluation branch already uses: check for a missing result and report it through `showError` with a fixed message. For the evaluation list, a parse failure just sets `array` to null, and the existing null-or-empty check sends it to the existing error message. That branch needs no new text. For the detail, I catch the parse failure and then check for null, showing "获取走访详情失败" instead of calling `loadDetailSuccess`. I catch `JsonSyntaxException` rather than a broad `RuntimeException` so that real bugs in the view callbacks are not hidden. That needs a new import from Gson, which the file already uses.

A few behaviours are worth pinning down. The `onFailed` paths still pass their messages through unchanged. A valid detail object still reaches `loadDetailSuccess` exactly as before, and a valid non-empty list still reaches `loadEvaluateSuccess`. I update the comments around both parse sites so they mention the new handling. A test should feed each success callback four inputs and check which view method is called: an empty string, the string `null`, a truncated JSON fragment, and a valid payload.

Two examples. For the detail request with `data` equal to "", today Gson yields null and `loadDetailSuccess(null)` is called; afterwards `showError("获取走访详情失败")` is called instead. For the evaluation request with `data` equal to "[{", today `fromJson` throws out of `onSuccess`; afterwards `array` becomes null and the user sees "获取走访评价失败".

@@ -15,6 +15,7 @@
 import com.es.uitd.EHubeiInCorrectWork.http.HttpListener;
 import com.es.uitd.EHubeiInCorrectWork.http.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -36,9 +37,19 @@
         HttpUtils.getInstance().post(context, "http://correction.example:60004/api/supervise/zoufangdengji/detail", params, true, new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                // The whole response string is parsed as a single VisitCorrectorBean.
-                VisitCorrectorBean array = new Gson().fromJson(data, VisitCorrectorBean.class);
-                mView.loadDetailSuccess(array);
+                // The whole response string is parsed as a single VisitCorrectorBean. An empty or
+                // malformed response is reported instead of handing a null bean to the view.
+                VisitCorrectorBean array;
+                try {
+                    array = new Gson().fromJson(data, VisitCorrectorBean.class);
+                } catch (JsonSyntaxException e) {
+                    array = null;
+                }
+                if (array == null) {
+                    mView.showError("获取走访详情失败");
+                } else {
+                    mView.loadDetailSuccess(array);
+                }
             }
 
             @Override
@@ -57,10 +68,15 @@
             @Override
             public void onSuccess(String data) {
                 // A TypeToken keeps the generic list type, which a plain class literal would lose.
-                List<DictionaryBean> array = new Gson().fromJson(data, new TypeToken<List<DictionaryBean>>() {
-                }.getType());
-                // A null or empty list is reported with a fixed message instead of opening an
-                // empty choice dialog.
+                List<DictionaryBean> array;
+                try {
+                    array = new Gson().fromJson(data, new TypeToken<List<DictionaryBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    array = null;
+                }
+                // A null, empty or unparsable list is reported with a fixed message instead of
+                // opening an empty choice dialog.
                 if (array == null || array.isEmpty()) {
                     mView.showError("获取走访评价失败");
                 } else {
